In the curbside flow, a user who taps to change the vehicle on the ready screen cannot get back to it. Back or close on the next screens ends the whole activity and drops the car they had just chosen. Both should instead go back one screen at a time, returning to the ready screen with the car it was showing. Back or close on the ready screen itself still ends the flow and restores the original selection. That undo must also survive a configuration change such as rotation, and leaving before the car data has loaded must not clear the selection.

The rule for leaving a screen sits twice in this activity, once in onBackPressed and once in onTopBarRightClick. Both write selectedCar back into CarManager, and then finish if checkIfFragmentPresent(CURBSIDE_READY_TO_ORDER) is true or backStackEntryCount is at most 1. Only otherwise do they pop. The first condition is meant for the ready screen, which initCurbsideReadyFragment shows without a back stack entry, but it tests something broader than that.

findFragmentByTag does not only look at the visible fragment. It also finds fragments that a back stack transaction has replaced, because the FragmentManager keeps them for a later pop. Once curbSideReadyChangeVehicle has put vehicle information on top of the ready screen, the tag is therefore still found, and every back press from there ends the activity. The count condition has the same effect when the ready screen was the first screen, because it adds no entry and vehicle information is then entry number 1.

Take a user with nothing selected at the start who picks a blue sedan and reaches the ready screen through vehicle information and car color. The back stack holds 2 entries, and changing the vehicle makes it 3. Back now finds the ready tag, writes null into CarManager and finishes. With the new rule the visible fragment is not the ready screen and the count is 3, so the activity writes the blue sedan back and pops to the ready screen.

Popping is safe in that position. The transaction that opened vehicle information replaced the ready fragment and was added to the back stack, so reversing it removes vehicle information and adds the ready fragment again. Popping from the ready screen itself is different: it replaced car color without an entry, so reversing the car color entry would leave the ready fragment in the container. That is why the ready screen has to keep ending the activity, and why I test what is visible instead of giving that screen an entry of its own.

The navigation question thus becomes a small predicate, hasPreviousScreen. It is false when the visible fragment is a CurbsideReadyFragment. Otherwise it is true for more than one entry, or for exactly one entry with the ready screen underneath. A single entry without the ready screen is the saved cars list or vehicle information as the first screen, and that case still closes as it does today.

Changing the navigation alone would introduce a new bug. There is only one snapshot, selectedCar, and it describes the selection from when the flow started. In the blue sedan example that snapshot is null, so a pop that restored it would return to a ready screen with no car. The ready screen needs its own snapshot, taken at the moment it is left and before vehicle information can touch the selection.

I could take that snapshot in curbSideReadyChangeVehicle, but initVehicleInformationFragment is public as well and also accepts a view, so another caller could leave the ready screen without passing through the first method. All four screen methods repeat the same transaction anyway. I move it into one showScreen method, which records the selection whenever the ready screen is visible at the time of the call. The animations, container, tags and back stack names stay as they are.

One ready snapshot is enough; a stack of them is not needed. If the user chooses a second car and reaches a new ready screen, back there ends the activity, so an older ready screen is never returned to. The next vehicle change overwrites the snapshot. Once the ready screen has been left, it is always either visible or underneath, so a pop can use the ready snapshot when there is one and the entry snapshot otherwise.

Recreation is the second gap in the undo. setUpLastSelectedCar runs on every creation and copies whatever CarManager holds then. Suppose the original car is a red coupe and the user has changed the selection to a blue sedan when the device rotates. Today the new instance stores the blue sedan as selectedCar, so backing out no longer brings back the red coupe. With the snapshots carried over, the entry snapshot is still the red coupe.

To carry them over I use onRetainCustomNonConfigurationInstance. Writing a car into the saved instance state would require it to be parcelable or serializable, and nothing in these lines establishes that. The retained object has to be read in onCreate, because the platform drops it once the activity resumes and the car fetch can finish later than that. After process death nothing is retained, so the entry snapshot is taken afresh, as now, and the ready screen falls back to it.

A nullable car also cannot tell "nothing was selected" from "not recorded yet". In the stale branch the snapshot is taken only after the fetch completes, so a back press before that writes null into CarManager. I wrap the car in a small SelectionSnapshot: a missing snapshot means that the selection is left alone, while a snapshot with a null car still clears it. onCarDeleteSuccessful keeps its matching by type code, color name and make code, and stores its result in the entry snapshot.

The flag vehicleChangeRequested loses its purpose. It kept clearSelectedCar from removing the selection when the user left vehicle information after coming from the ready screen, and that route now pops and never reaches clearSelectedCar. The remaining conditions, on isLoaded, the visible fragment and isVehicleChanging, stay. The comments that describe the old single snapshot and the old tag rule need correcting too.

CarColorFragment checks for this activity type and VehicleInformationFragment casts its context to it, so I keep every public method name and signature. One thing still has to be checked in the superclass: onBackPressed delegates to it, now also with a single entry on the back stack, and it probably leaves the pop to the FragmentManager. The ready fragment probably reads CarManager when its view is created again, which is why the selection is restored before the pop.

A test should open the ready screen first, change the vehicle, press back, and expect a running activity with the ready fragment visible and its car selected. It should do the same from car color with two presses, and through the close button. Further cases are back on the ready screen finishing with the original selection, recreation in the middle of a change followed by back, and back before the fetch completes leaving the selection untouched. A single saved cars entry should still finish on the first press.

@@ -3,9 +3,12 @@
  * cars, vehicle information, car color and ready screens. On creation it injects its dependencies,
  * registers on the event bus and reads its intent flags. If the stored car data is stale, it
  * fetches that data under a progress dialog before picking the first screen; otherwise it picks
- * the screen at once. In both cases it then keeps a snapshot of CarManager's selected car. Back
- * and close write that snapshot back, so choices left unfinished are undone. Delete callbacks
- * re-match the snapshot, and fragments move the flow on by calling the public methods.
+ * the screen at once. In both cases it then keeps a snapshot of CarManager's selected car, unless
+ * one was carried over a configuration change. A second snapshot is taken whenever the ready
+ * screen is left for another screen. Back and close go back one screen, or end the activity when
+ * there is none to go back to, and write the matching snapshot back, so choices left unfinished
+ * are undone. Delete callbacks re-match the first snapshot, and fragments move the flow on by
+ * calling the public methods.
  */
 package com.ixverix.android.dunkindonuts.activities
 
@@ -69,15 +72,17 @@
     private var curbsideFromContinue = false
     private var binding: CarConfigurationBinding? = null
     /**
-     * Set once the ready screen asks to change the vehicle. It stops clearSelectedCar from
-     * removing the selection on exit.
-     */
-    private var vehicleChangeRequested: Boolean = false
-    /**
-     * Snapshot of CarManager's selection, taken through SavedCar.copy after the UI is built and
-     * written back on back or close; null means nothing was selected.
-     */
-    private var selectedCar: SavedCar? = null
+     * Snapshot of CarManager's selection from the start of the flow, taken after the UI is built
+     * and written back when back or close ends the activity. It is null until it has been taken,
+     * and until then back and close leave the selection alone.
+     */
+    private var entrySelection: SelectionSnapshot? = null
+    /**
+     * Snapshot of the selection from the last time the ready screen was left for another screen.
+     * It is written back when the user goes back towards the ready screen; null means the ready
+     * screen has not been left.
+     */
+    private var readySelection: SelectionSnapshot? = null
     private var isRestored = false
 
     @Inject
@@ -89,7 +94,21 @@
         // Must be set before init, because initUI reads it to avoid stacking a second first screen
         // on a restored back stack.
         isRestored = savedInstanceState != null
+        // Read here rather than after the car fetch, because the retained object is only
+        // available until the activity resumes.
+        (lastCustomNonConfigurationInstance as? RetainedSelections)?.let { retained ->
+            entrySelection = retained.entry
+            readySelection = retained.ready
+        }
         init()
+    }
+
+    /**
+     * Hands both snapshots to the next instance on a configuration change. Without this the next
+     * instance would take a half-finished choice for the original selection.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSelections(entrySelection, readySelection)
     }
 
     private fun init() {
@@ -100,8 +119,8 @@
         isVehicleChanging = intent.getBooleanExtra(IS_VEHICLE_CHANGING, false)
         curbsideFromContinue = intent.getBooleanExtra(CURBSIDE_FROM_CONTINUE, false)
         Tracker.trackScreen(Tracker.Screen.CURBSIDE)
-        // Both branches end in initUI followed by setUpLastSelectedCar, so the snapshot always
-        // reflects car data that is already current.
+        // Both branches end in initUI followed by setUpLastSelectedCar, so a snapshot taken there
+        // always reflects car data that is already current.
         if (DunkinSettingsManager.getSettingsManager().isCarStale()) {
             showProgressDialog(topBarText)
             DunkinSettingsManager.getSettingsManager().retrieveCar(object : CarCallback() {
@@ -152,30 +171,54 @@
     }
 
     private fun setUpLastSelectedCar() {
-        selectedCar = if (CarManager.getInstance().getSelectedCar() != null) SavedCar.copy(CarManager.getInstance().getSelectedCar()) else null
-    }
-
-    private fun reSetUpLastSelectedCar() {
-        // Writes the snapshot back so edits made on later screens are dropped when the user backs
-        // out or closes.
-        CarManager.getInstance().setSelectedCar(if (selectedCar != null) SavedCar.copy(selectedCar!!) else null)
-    }
-
-    private fun initSavedCarsFragment() {
-        val fragment: Fragment = SavedCarsFragment.makeInstance(this)
+        // A snapshot carried over a configuration change is older than the current selection and
+        // is the one to go back to.
+        if (entrySelection == null) {
+            entrySelection = takeSelectionSnapshot()
+        }
+    }
+
+    private fun takeSelectionSnapshot(): SelectionSnapshot {
+        return SelectionSnapshot(CarManager.getInstance().getSelectedCar()?.let { SavedCar.copy(it) })
+    }
+
+    /**
+     * Writes a snapshot back so edits made on later screens are dropped when the user backs out
+     * or closes. A snapshot without a car clears the selection; a missing snapshot leaves it
+     * alone.
+     */
+    private fun reSetUpLastSelectedCar(snapshot: SelectionSnapshot?) {
+        if (snapshot != null) {
+            CarManager.getInstance().setSelectedCar(snapshot.car?.let { SavedCar.copy(it) })
+        }
+    }
+
+    /**
+     * Puts a screen into the container. Every screen change goes through here, so the selection
+     * shown on the ready screen is always recorded before another screen can alter it. A null
+     * backStackName means the change cannot be popped.
+     */
+    private fun showScreen(fragment: Fragment, fragmentTag: String?, backStackName: String?) {
+        if (isReadyScreenVisible()) {
+            readySelection = takeSelectionSnapshot()
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-        transaction.replace(R.id.fragmentContainer, fragment)
-        transaction.addToBackStack(SAVED_CARS_FRAGMENT)
+        transaction.replace(R.id.fragmentContainer, fragment, fragmentTag)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
         // commitAllowingStateLoss lets the commit go through even when it runs from the async car
         // fetch after state has been saved, at the cost of that transaction being lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
+    private fun initSavedCarsFragment() {
+        showScreen(SavedCarsFragment.makeInstance(this), null, SAVED_CARS_FRAGMENT)
+    }
+
     fun curbSideReadyChangeVehicle(v: View?) {
         initVehicleInformationFragment(v)
-        // The flag is set after navigating; it only matters later in clearSelectedCar.
-        vehicleChangeRequested = true
     }
 
     /**
@@ -196,32 +239,20 @@
         args.putBoolean(CURBSIDE_FROM_CONTINUE, curbsideFromContinue)
         val fragment: Fragment = VehicleInformationFragment()
         fragment.arguments = args
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-        transaction.replace(R.id.fragmentContainer, fragment, VEHICLE_INFORMATION_FRAGMENT)
-        transaction.addToBackStack(VEHICLE_INFORMATION_FRAGMENT)
-        transaction.commitAllowingStateLoss()
+        showScreen(fragment, VEHICLE_INFORMATION_FRAGMENT, VEHICLE_INFORMATION_FRAGMENT)
     }
 
     private fun initCarColorFragment() {
-        val fragment: Fragment = CarColorFragment()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-        transaction.replace(R.id.fragmentContainer, fragment)
-        transaction.addToBackStack(CAR_COLOR_FRAGMENT)
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Replaces the screen with a tag but no back stack entry; v is not used. Because this tag is
-     * present, back and close end the activity instead of popping.
+        showScreen(CarColorFragment(), null, CAR_COLOR_FRAGMENT)
+    }
+
+    /**
+     * Replaces the screen with a tag but no back stack entry; v is not used. While this screen is
+     * visible, back and close end the activity instead of popping. While it lies under another
+     * screen, the tag shows that there is a ready screen to go back to.
      */
     fun initCurbsideReadyFragment(v: View?) {
-        val fragment: Fragment = CurbsideReadyFragment()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-        transaction.replace(R.id.fragmentContainer, fragment, CURBSIDE_READY_TO_ORDER)
-        transaction.commitAllowingStateLoss()
+        showScreen(CurbsideReadyFragment(), CURBSIDE_READY_TO_ORDER, null)
     }
 
     override fun getTopBarBackground(): Int {
@@ -238,32 +269,51 @@
 
     /**
      * Only fragments added with a tag are found here, which in this class means vehicle
-     * information and the ready screen.
+     * information and the ready screen. A fragment that lies under the visible one on the back
+     * stack counts as present.
      */
     private fun checkIfFragmentPresent(fragmentTag: String?): Boolean {
         return supportFragmentManager.findFragmentByTag(fragmentTag) != null
     }
 
+    private fun isReadyScreenVisible(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CurbsideReadyFragment
+    }
+
+    /**
+     * Tells whether back and close have a screen to return to. The first screen normally has an
+     * entry of its own, so one entry means there is nothing before it. The ready screen adds no
+     * entry, so one entry on top of it can still be popped.
+     */
+    private fun hasPreviousScreen(): Boolean {
+        if (isReadyScreenVisible()) {
+            return false
+        }
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 1 || (entryCount == 1 && checkIfFragmentPresent(CURBSIDE_READY_TO_ORDER))
+    }
+
     override fun onCarDeleteStart() {}
 
     /**
-     * Re-matches the snapshot against the cars left after a delete by type code, color name and
-     * make code, and keeps it only when exactly one car matches. Example: the snapshot is a blue
-     * sedan and one remaining blue sedan of the same make matches, so that list entry becomes the
-     * snapshot. Zero or two matches, or a null list, leave the snapshot null.
+     * Re-matches the entry snapshot against the cars left after a delete by type code, color name
+     * and make code, and keeps its car only when exactly one car matches. Example: the snapshot
+     * holds a blue sedan and one remaining blue sedan of the same make matches, so that list entry
+     * becomes its car. Zero or two matches, or a null list, leave a snapshot without a car.
      */
     override fun onCarDeleteSuccessful(carList: ArrayList<SavedCar>?) {
+        val entryCar = entrySelection?.car
         var matchCar: SavedCar? = null
 
         if (carList != null) {
-            val cars = carList.filter { car -> selectedCar?.type?.code == car.type.code }
-                    .filter { car -> selectedCar?.color?.name == car.color.name }
-                    .filter { car -> selectedCar?.make?.code == car.make.code }
+            val cars = carList.filter { car -> entryCar?.type?.code == car.type.code }
+                    .filter { car -> entryCar?.color?.name == car.color.name }
+                    .filter { car -> entryCar?.make?.code == car.make.code }
             if (cars.isNotEmpty() && cars.size == 1) {
                 matchCar = cars[0]
             }
         }
-        selectedCar = matchCar
+        entrySelection = SelectionSnapshot(matchCar)
     }
 
     override fun onCarDeleteError() {}
@@ -271,7 +321,7 @@
     /** SavedCarsFragment hands on the remaining cars after a delete. */
     @Suppress("UNCHECKED_CAST")
     override fun onCarDeleteSuccessful(car: Any?) {
-        // Any value that is not an ArrayList becomes null, which clears the snapshot.
+        // Any value that is not an ArrayList becomes null, which leaves a snapshot without a car.
         onCarDeleteSuccessful(car as? ArrayList<SavedCar>)
     }
 
@@ -301,14 +351,7 @@
     }
 
     override fun onBackPressed() {
-        // The snapshot is restored first, so that on exit clearSelectedCar inspects the original
-        // selection. Example: saved cars followed by vehicle information is two entries, so back
-        // pops to saved cars, and with one entry left back closes.
-        reSetUpLastSelectedCar()
-        if (checkIfFragmentPresent(CURBSIDE_READY_TO_ORDER) || supportFragmentManager.backStackEntryCount <= 1) {
-            clearSelectedCar()
-            finish()
-        } else {
+        if (!undoAndCloseIfFirst()) {
             super.onBackPressed()
         }
     }
@@ -316,13 +359,31 @@
     override fun onTopBarRightClick() {
         // Same rule as onBackPressed, but the pop happens synchronously through
         // popBackStackImmediate.
-        reSetUpLastSelectedCar()
-        if (checkIfFragmentPresent(CURBSIDE_READY_TO_ORDER) || supportFragmentManager.backStackEntryCount <= 1) {
-            clearSelectedCar()
-            finish()
-        } else {
+        if (!undoAndCloseIfFirst()) {
             supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Undoes the unfinished choice and ends the activity if there is no screen to go back to.
+     * Returns false when there is one, and the caller then has to pop. Example: saved cars
+     * followed by vehicle information is two entries, so back pops to saved cars, and with one
+     * entry left back closes. Vehicle information opened from the ready screen pops to the ready
+     * screen, which gets the car it was showing.
+     */
+    private fun undoAndCloseIfFirst(): Boolean {
+        if (hasPreviousScreen()) {
+            // Restored before the pop, so the screen that comes back finds the right selection.
+            // Once the ready screen has been left it is always underneath here, so its snapshot
+            // takes precedence.
+            reSetUpLastSelectedCar(readySelection ?: entrySelection)
+            return false
+        }
+        // Restored first, so that clearSelectedCar inspects the original selection.
+        reSetUpLastSelectedCar(entrySelection)
+        clearSelectedCar()
+        finish()
+        return true
     }
 
     fun onOrderNowClick(view: View?) {
@@ -348,9 +409,10 @@
 
     private fun clearSelectedCar() {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        // Removes the selection only when all four hold: CarManager is not loaded, the visible
-        // fragment is vehicle information, and neither vehicle-change flag is set.
-        if (!CarManager.getInstance().isLoaded() && fragment is VehicleInformationFragment && !isVehicleChanging && !vehicleChangeRequested) {
+        // Removes the selection only when all three hold: CarManager is not loaded, the visible
+        // fragment is vehicle information, and isVehicleChanging is not set. Vehicle information
+        // opened from the ready screen never gets here, because it goes back to that screen.
+        if (!CarManager.getInstance().isLoaded() && fragment is VehicleInformationFragment && !isVehicleChanging) {
             CarManager.getInstance().removeSelection()
         }
     }
@@ -435,6 +497,15 @@
     override fun onClearStatusPopupsEvent(event: ClearStatusPopupsEvent) {
         clearStatusPopups()
     }
+
+    /**
+     * A recorded selection. The car is null when nothing was selected, which differs from having
+     * no snapshot at all.
+     */
+    private class SelectionSnapshot(val car: SavedCar?)
+
+    /** Both snapshots, as handed from one activity instance to the next. */
+    private class RetainedSelections(val entry: SelectionSnapshot?, val ready: SelectionSnapshot?)
 
     companion object {
         const val CURBSIDE_FROM_CONTINUE = "CURBSIDE_FROM_CONTINUE"
